When a maker's code list comes up empty, nothing says why. The asset name and company are never logged, and entries dropped for an empty code or title are uncounted. Loading should report which asset was read, how many codes loaded, how many were skipped, and why parsing failed.

Right now loadCodes parses the bundled asset in a single try block. It keeps entries whose code and title are both non-empty and quietly drops the rest. When anything goes wrong, both catch clauses only call e.printStackTrace(). That trace carries no context. It does not say which file under mobile_Company was read, which companyIndex chose it, or which companyName is on screen. A missing or unreadable asset makes readAsset return an empty string. The JSONObject constructor then fails on that empty input, so the trace only reports a parse error at the start of input. Nothing connects it to the asset that was never found. A successful parse that skips half the entries leaves no trace at all.

I want to log through android.util.Log under the class name as tag, and only inside loadCodes. That is the one place that knows companyFile, companyIndex and companyName together. The catch clauses get Log.e with the throwable attached, so the stack trace still reaches logcat the way printStackTrace did, but now with the asset path and index. After the loop, a Log.d line reports the loaded and skipped counts. I count loaded entries with a local counter rather than codes.size(). loadCodes is public, and codes may already hold entries if something calls it without clearing the list first, though onResume probably always clears it.

To count skips, the loop adds an entry and continues. Any entry that does not reach that continue increments skipped, which covers both an empty code and an empty title. Nothing else changes. The same entries are added in the same order, exceptions are still swallowed, and CodesLoadRunnable is still posted afterwards.

Two examples. With companyIndex 2 and mobile_Company/lg.json absent, the current log shows an IOException trace from readAsset followed by a JSONException trace. The new log says the file mobile_Company/lg.json could not be parsed for index 2, and still includes the trace. With a ten-entry asset where two titles are empty, the current code logs nothing. The new code logs 8 loaded and 2 skipped for that asset. A test can feed an asset with blank fields and check that the codes list has the same contents as before.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -240,6 +241,8 @@
         // and the codes come from its "lg" array. Entries whose code or title is missing or empty
         // are skipped, since optString yields an empty string for a missing key.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        int loaded = 0;
+        int skipped = 0;
         try {
             JSONArray jsonArray = new JSONObject(readAsset(companyFile)).getJSONArray(companyFile);
             int length = jsonArray.length();
@@ -252,13 +255,20 @@
                     Intrinsics.checkNotNull(title);
                     if (title.length() > 0) {
                         this.codes.add(new PhoneData(code, title));
+                        loaded++;
+                        continue;
                     }
                 }
-            }
+                skipped++;
+            }
+            Log.d("ViewAllCodes", "Loaded " + loaded + " codes and skipped " + skipped + " incomplete entries from mobile_Company/"
+                    + companyFile + ".json for " + companyName + " (index " + companyIndex + ")");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("ViewAllCodes", "Could not parse mobile_Company/" + companyFile + ".json for " + companyName
+                    + " (index " + companyIndex + ")", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ViewAllCodes", "Unexpected error loading mobile_Company/" + companyFile + ".json for " + companyName
+                    + " (index " + companyIndex + ")", e);
         }
         // Posted whether or not parsing succeeded, so CodesLoadRunnable runs even when no codes
         // were found.
